The recharge page's title bar does not follow navigation inside the page. Its back button always closes the whole page and returns to the previous container page. This happens even after the user has followed links or moved to a later step of the payment site. One tap throws away the whole flow.

When a caller opens the page without a title, which happens for some payment types, the bar stays blank for good. Back should first return to the previous real page in the web view, and close only when none is left. An untitled page should show the title of the page being viewed.

Today the title bar listener in setupPage reacts to index 2, which the comment marks as 返回, by calling closePage. closePage in turn calls container.goBack. The WebView's own history is never consulted. A recharge flow is rarely a single page: a payment site usually moves through a selection step, a confirmation step and a result step. Once the user is two pages deep, the only way back to the first step is to leave the recharge page altogether and open it again. That is the core gap, and it comes from the listener going straight to the container.

The second gap sits in the same title bar. setupPage writes the title only when this.title is non-empty. Several call sites pass null for one of the payment kinds and a fixed string for the other. In the null case nothing ever writes to the centre text view, so the bar stays empty for the whole life of the page. The WebChromeClient already exists and already hears about progress. It does not override onReceivedTitle, so the page's own title is dropped.

I treat both as one feature: the title bar should track the page the WebView is showing. Back walks the page's history, and the centre text names the page when the caller gave no name.

For the back behaviour, the obvious approach the code invites is webView.canGoBack followed by webView.goBack. I go one step further. A payment page that polls for a result often reloads itself or redirects to the same URL, which leaves several identical entries in the back-forward list. A plain goBack then lands on the page already shown, and the user has to tap several times with nothing changing. So I add a small helper, backSteps. It copies the back-forward list, starts at the entry just before the current index and walks towards index 0. It skips entries with an empty URL, entries whose URL starts with about:, and entries whose URL equals the current item's URL. It returns the negative distance to the first entry that is left, or 0 when there is none. navigateBack then calls goBackOrForward with that distance when canGoBackOrForward agrees, and otherwise falls back to closePage. Before moving back, stopLoading halts a page that is still loading so it cannot finish on top of the navigation.

Here is an example. Take a history of A, B, B with the current index at 2. Today the back tap calls container.goBack and the recharge page disappears. Under the new lines, index 1 holds B, the same URL as the current item, so it is skipped. Index 0 holds A, so backSteps returns -2 and the WebView shows A. A second tap finds nothing before index 0, backSteps returns 0, and closePage runs exactly as today. With a single-page history, backSteps returns 0 at once and behaviour is unchanged.

The Runnable handed to PayPages.client stays wired to closePage, not to navigateBack. That client probably runs it when the payment site signals that it is done and control should return to the game, as the comment 关闭APP，返回游戏 says. Walking back through history at that moment would be wrong. Only the title bar's back index changes its meaning.

navigateBack also has to cope with release having run: release sets webView to null. In that case there is no history to consult, so it closes through the container, which is what the bar did before. I do not add a guard to backSteps itself, because its only caller has already checked webView.

For the title, I record at construction whether the caller gave one, in a followPageTitle flag set from TextUtils.isEmpty(title). It is computed after this.title is assigned and before setupPage runs. When the flag is false, nothing about the title changes: setupPage still writes the given text, and page titles are ignored. Callers that pass a fixed payment name keep seeing exactly that name.

When the flag is true, the new onReceivedTitle override hands the title to updatePageTitle. One edge case: a page without a title element makes the WebView report the URL, usually without its scheme, as the title. Showing a raw URL in the bar is worse than showing nothing. isUrlText treats a title as a URL when it equals the page URL, when the page URL ends with the scheme separator followed by that title, or when the title itself starts with http://, https:// or about:. In those cases, and for an empty title, the bar is set to the empty string. Writing an empty string matters. Without it, moving back to an untitled page would leave the previous page's title standing.

A second edge case is back navigation served from the WebView's cache. onReceivedTitle is not guaranteed to fire again then, so the bar could keep the title of the page the user just left. To cover that, onProgressChanged refreshes the title from view.getTitle when progress reaches 100, the same point at which it hides the progress bar. That call costs nothing when followPageTitle is false, because updatePageTitle returns at once.

Some example values: a caller passes null and the page reports the title 订单确认. Today the bar stays empty. With the change it shows 订单确认. If the next page has no title, the WebView reports something like its URL without the scheme. isUrlText matches it through the ends-with check against getUrl, so the bar becomes empty rather than showing that text. A caller passing 微信支付 sees 微信支付 throughout, as today.

Other places need attention too. The class header comment says the back button sends the container back, which is no longer true and has to be reworded. The new helpers need imports of WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses. The constructor comment about ordering still holds: followPageTitle is a plain assignment in the constructor body, so it does not suffer from the field-initialiser timing that forced chromeClient to be attached there.

I keep names other code may use unchanged: the constructor signature, setupPage, bindWebView, getWebViewClient, the public chromeClient field and release. updatePageTitle is protected so a subclass can adjust the title logic. backSteps, navigateBack and isUrlText stay private.

A test should pin down several things. With a one-entry history, a back tap on the title bar still takes the container back. With A then B loaded, the first tap shows A and keeps the recharge page in the container, and the second tap closes it. A history of A, B, B goes straight to A. With a null title, a page title appears in the bar. With a given title, a page title never replaces it. A URL-shaped title leaves the bar empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge page in a WebView inside the floating container, with a title bar whose back
- * button sends the container back. Construction runs in a fixed order: the super call inflates and
+ * button steps back through the page's own history first and sends the container back only when no
+ * earlier page is left. When the caller gives no title, the bar follows the title of the page being
+ * shown. Construction runs in a fixed order: the super call inflates and
  * binds the views, then the Chrome client is attached, and setupPage sets the title and loads the
  * URL. The Chrome client drives the progress bar and answers location prompts. A download listener
  * hands files to an outside app, and release tears down the WebView and clears cookies.
@@ -17,7 +19,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -35,6 +39,8 @@
     private CommonTitleBar titleBar;
     protected String url;
     protected String title;
+    // True when the caller gave no title, so the bar shows the title the page reports.
+    protected boolean followPageTitle;
     protected DingWebView webView;
     protected ProgressBar progressBar;
 
@@ -46,6 +52,7 @@
         super(context, container);
         this.title = title;
         this.url = url;
+        this.followPageTitle = TextUtils.isEmpty(title);
         // The chromeClient field initialiser runs only after super returns, so the client is
         // attached here and not in bindWebView, where the field would still be null.
         webView.setWebChromeClient(chromeClient);
@@ -73,6 +80,45 @@
     }
 
     /**
+     * 标题栏返回：网页内还有可返回的页面时先在网页内后退，否则关闭页面
+     */
+    private void navigateBack() {
+        if (webView == null) {
+            closePage();
+            return;
+        }
+        int steps = backSteps();
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            // A page still loading would otherwise finish on top of the navigation.
+            webView.stopLoading();
+            webView.goBackOrForward(steps);
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * 计算返回到上一个有效网页需要后退的步数，没有可返回的网页时返回0
+     */
+    private int backSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item != null ? item.getUrl() : null;
+            // Blank entries and entries of the page already shown (reloads, redirects to itself)
+            // would only show the same page again, so they are stepped over.
+            if (TextUtils.isEmpty(itemUrl) || itemUrl.startsWith("about:") || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化界面
      */
     public void setupPage() {
@@ -84,7 +130,7 @@
             @Override
             public void onClicked(View view, int index, String text) {
                 if (index == 2) {//返回
-                    closePage();
+                    navigateBack();
                 }
             }
         });
@@ -127,6 +173,30 @@
         });
     }
 
+    /**
+     * 根据网页标题更新标题栏，仅在调用方未指定标题时生效
+     */
+    protected void updatePageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        String pageUrl = view != null ? view.getUrl() : null;
+        // A page without a title reports its URL instead; the bar is left empty rather than
+        // showing it, which also clears the title of the page that was left.
+        if (TextUtils.isEmpty(pageTitle) || isUrlText(pageTitle, pageUrl)) {
+            titleBar.getCenterTextView().setText("");
+        } else {
+            titleBar.getCenterTextView().setText(pageTitle);
+        }
+    }
+
+    private static boolean isUrlText(String text, String pageUrl) {
+        if (pageUrl != null && (text.equals(pageUrl) || pageUrl.endsWith("://" + text))) {
+            return true;
+        }
+        return text.startsWith("http://") || text.startsWith("https://") || text.startsWith("about:");
+    }
+
     public WebChromeClient chromeClient = new WebChromeClient() {
 
         /**
@@ -148,6 +218,18 @@
             // The bar stays visible while loading and hides once a page reports 100. For example,
             // 40 shows it at 40 percent and 100 hides it.
             progressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
+            // A page restored from the back list may not report its title again, so the title is
+            // read once more when loading is done.
+            if (newProgress == 100) {
+                updatePageTitle(view, view.getTitle());
+            }
+        }
+
+        //显示网页标题
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updatePageTitle(view, pageTitle);
         }
     };
 
